A switch can be bound to a target that the picker does not list, either because that device's type is not one of the types on offer or because nothing known has that id any more. In both cases the spinner shows "not assigned" although a binding is still stored. The user is misled, and cannot clear the binding, because the row that would do so is already selected. The screen should show the bound device when it is still known, and otherwise avoid claiming the switch is unassigned and let the user unassign it directly.

The spinner is meant to answer one question: what is this switch bound to right now? For a stored tag that belongs to an offered group or device it does. For any other tag, `positionOfTag` runs through both lookups, finds nothing and returns 1, which is also the row it returns for "0" and for an empty tag. So a switch with a live but unlisted binding looks exactly like a switch with none.

There are two ways to get into that state. The first is the filter in `setDeviceSpinner`: it keeps only devices for which `isBindableType` is true, so a switch whose stored tag names a device of another type loses the row for its own current target. The second is a tag that matches nothing at all, probably because the group or device has since been deleted, or because the group list has not arrived yet when the spinner is built.

The wrong label is only half of the trouble. An Android spinner reports a selection when it changes, so picking "not assigned" while that row is already selected does nothing. Someone who wants to drop a leftover binding has to bind the switch to some other target first and then unassign it. There is a quieter hazard too: if the selection callback ever arrives for row 1 without the user touching it, `tagOfPosition` gives "0", that differs from the stored tag, and a request goes out that wipes the binding.

The two cases deserve different answers. When the bound device is still among the devices that `getDevices` returns, the honest thing is to show it by name, so I let it through the filter when its sid equals the `bindTag` passed in. I do not want to widen `isBindableType` itself, because that would offer those types as new targets for every switch. The exception covers the single device that is already the target, and it disappears from the list the next time the spinner is built with a different tag.

When nothing matches, there is no name to show. I could append an extra row carrying the raw tag, but the adapter is handed the groups and devices separately, and a row that belongs to neither would probably confuse it and would need its own case in the position arithmetic. The spinner already has a row meant for "nothing chosen yet": row 0, the initial selection, hidden according to the comment in the companion, for which the listener returns early. Falling back to that row claims nothing false, never sends a request, and leaves "not assigned" as a real change of selection. How row 0 looks when the spinner is closed is up to the adapter, so that still has to be checked on a screen.

Take two groups, and a stored tag "17" naming a device of a type outside `isBindableType`. Today the filter drops it, `positionOfTag("17")` gives 1, and the screen says the switch is not assigned. With the change the device stays in `mDevices`; if it sits at index 1 there, its row is 1 + 2 + 2 = 5, and `tagOfPosition(5)` gives data index 3, device index 1, and so "17" again. The round trip holds, and a repeated callback for that row posts nothing.

Now take a stored tag "99" that matches no group and no device. Today that gives row 1 as well, and choosing "not assigned" has no effect. With the change it gives row 0. Choosing row 1 then makes `tagOfPosition` compute a data index of -1 and return "0", which is not "99", so `doSetBindDeviceTag("0")` runs and the binding can be cleared in one step.

The self-binding rule has to survive this. The check against `mDeviceID` must apply before the new exception, otherwise a switch whose stored tag is its own sid would appear in its own list. With the sid check joined to the rest by an "and", such a tag ends up on row 0, which is right: the odd state can be cleared but not chosen. Tags "0" and empty still mean unassigned and still select row 1.

With row 0 now a deliberate result, bare 0, 1 and 2 spread over three functions become easy to mix up, so I name them beside `NOT_ASSIGNED_TAG`. The values stay the same, since the adapter depends on that layout. `setDeviceSpinner` keeps its signature; the listener that receives fresh device data calls it with the stored tag, so each refresh works out the row afresh from current groups and devices.

Tests should pin the mapping: "0" and the empty tag on row 1, an unmatched tag on row 0, and a bound device of an unlisted type on its own row and mapping back to its sid. Two more are worth having: a device of such a type that is not the current target still gets no row, and picking row 1 from row 0 posts tag "0", while row 0 itself posts nothing.

@@ -2,8 +2,9 @@
  * Lets the user bind one switch device to a group or to another bindable device through a spinner.
  * Opening the view looks up the device by the id from the arguments and asks DevicesCenter for
  * fresh data with a listener kept in mDevicesCenterListener. setDeviceSpinner rebuilds the rows
- * from the current groups and devices and preselects the stored bind tag. Picking another row
- * posts SET_DEVICES_POST; on success the tag is stored on the device and PANEL_DEVICE_PUT follows,
+ * from the current groups and devices and preselects the stored bind tag; a tag that matches no
+ * row leaves the spinner on the initial row, so the user can still unassign it. Picking another
+ * row posts SET_DEVICES_POST; on success the tag is stored on the device and PANEL_DEVICE_PUT follows,
  * and its success requests the device data again. A rejected or failed set puts the spinner back
  * on the stored tag, and a timeout of either request shows a dismissible dialog.
  */
@@ -52,7 +53,13 @@
     private var mDevices = ArrayList<Device>()
 
     companion object {
-        // Spinner rows: 0 = initial selection (hidden), 1 = not assigned, then groups, then devices
+        // Spinner rows: 0 = initial selection (hidden), 1 = not assigned, then groups, then devices.
+        // The initial row is also selected when the stored tag matches no group or device.
+        private const val INITIAL_POSITION = 0
+        private const val NOT_ASSIGNED_POSITION = 1
+        private const val FIRST_TARGET_POSITION = 2
+
+        // Bind tag of a switch that is bound to nothing
         private const val NOT_ASSIGNED_TAG = "0"
 
         fun newInstance(deviceID: String): SCSDetailFragment {
@@ -87,10 +94,10 @@
         // Copies are taken, so later changes in the centers do not move rows under the current
         // adapter.
         mGroups = ArrayList(GroupsCenter.getInstace().groups)
-        // The device itself is left out so it cannot be bound to itself, and only the types in
-        // isBindableType are offered.
+        // The stored tag takes part in the choice, so the current target keeps its row even when
+        // its type is not offered for new bindings.
         mDevices = ArrayList(DevicesCenter.getInstace().getDevices(DevicesCenter.NonCameraHAPredicate).filter {
-            it.sid != mDeviceID && isBindableType(it.type)
+            isOfferedDevice(it, bindTag)
         })
 
         val names = ArrayList<String>()
@@ -108,12 +115,14 @@
 
         mSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Row 0 is the initial row and never sends a request.
-                if (position == 0) {
+                // The initial row never sends a request, also when it stands for a stored tag
+                // that has no row of its own.
+                if (position == INITIAL_POSITION) {
                     return
                 }
                 val tag = tagOfPosition(position)
-                // Nothing is posted when the chosen tag equals the device's stored tag.
+                // Nothing is posted when the chosen tag equals the device's stored tag. Choosing
+                // "not assigned" over a tag without a row is a difference and is posted.
                 if (tag != mDeviceSCS?.getmBindDeviceTag()) {
                     doSetBindDeviceTag(tag)
                 }
@@ -131,23 +140,31 @@
     }
 
     /**
+     * Decides whether a device gets a row. The switch itself never does, so it cannot be bound to
+     * itself. Other devices need a bindable type, except the one the switch is bound to already.
+     */
+    private fun isOfferedDevice(device: Device, bindTag: String): Boolean {
+        return device.sid != mDeviceID && (isBindableType(device.type) || device.sid == bindTag)
+    }
+
+    /**
      * Maps a tag to a row: "0" or empty gives row 1, group i gives i + 2, and device j gives j + 2
-     * + number of groups; an unknown tag falls back to row 1. With 2 groups, device index 1 is row
-     * 5.
+     * + number of groups. With 2 groups, device index 1 is row 5. An unknown tag gives the initial
+     * row 0, because the switch is still bound and must not be shown as not assigned.
      */
     private fun positionOfTag(bindTag: String): Int {
         if (bindTag == NOT_ASSIGNED_TAG || bindTag.isEmpty()) {
-            return 1
+            return NOT_ASSIGNED_POSITION
         }
         val groupIndex = mGroups.indexOfFirst { it.mId == bindTag }
         if (groupIndex >= 0) {
-            return groupIndex + 2
+            return groupIndex + FIRST_TARGET_POSITION
         }
         val deviceIndex = mDevices.indexOfFirst { it.sid == bindTag }
         if (deviceIndex >= 0) {
-            return deviceIndex + 2 + mGroups.size
-        }
-        return 1
+            return deviceIndex + FIRST_TARGET_POSITION + mGroups.size
+        }
+        return INITIAL_POSITION
     }
 
     /**
@@ -155,7 +172,7 @@
      * Row 1 gives a negative index and therefore NOT_ASSIGNED_TAG.
      */
     private fun tagOfPosition(position: Int): String {
-        val dataPos = position - 2
+        val dataPos = position - FIRST_TARGET_POSITION
         return when {
             dataPos < 0 -> NOT_ASSIGNED_TAG
             dataPos < mGroups.size -> mGroups[dataPos].mId
